The two compare overloads each carry their own full copy of the same rules for numeric and text conditions. The copies differ only in how the judge is read and in whether varchar counts as text. Any fix to a rule has to be made twice, and nothing stops the copies from drifting apart. Most branches also spell a plain boolean as an early return false followed by return true. Please have the rules stated once and more directly. Every result must stay as it is today, including varchar conditions, which only the TaskGroupConnection overload accepts.

Both overloads of compare answer the same question: does this value satisfy a condition made of a type, a judge and a target? One takes a TaskGroupConnection.ConditionBean and reads the judge through getJudge. The other takes a MetaInfoBean.TriggersBean.ConditionBean and reads it through getJugde. Apart from that spelling, the numeric branches are the same text twice, with four judges each, and the text branches repeat another four judges each. That makes eight rules written out in sixteen places.

The one real difference in behaviour sits in the type test. The TaskGroupConnection version treats both TEXT_TYPE and VARCHAR_TYPE as text, while the MetaInfoBean version tests only TEXT_TYPE, and its own comment says that a varchar condition returns false there. In the present layout that difference is one missing operand in a long block that otherwise looks identical, so it is easy to overlook or to "correct" by accident. I want it to stand out as a deliberate exception.

The second awkwardness is the shape of the branches. The numeric less-than rule says that if the value is not less than the target, return false, and otherwise return true. The reader has to undo a negation to see that the answer is simply value < target. The unequal rules go the other way and test for equality in order to return false. Each of these is a single boolean expression, and written that way the rule reads the same as the judge it implements.

My approach is one private method, matches, that takes the value, the type, the judge and the target as separate arguments. The two bean classes probably have no common supertype that exposes the judge, given that the getters are spelled differently, so passing the parts is simpler than introducing an interface or converting one bean into the other. Both public signatures stay as they are, and each overload only unpacks its own bean.

I considered separate helpers for numbers and for text, with each overload keeping its own type dispatch. That would remove most of the repetition but leave two copies of the dispatch, and the varchar difference would again be buried in an operand. With a single method the MetaInfoBean overload first returns false for a varchar type and then delegates. The exception becomes one line directly under the comment that already explains it, and that comment stays accurate.

The casts need care. It is tempting to unbox the value and the target once at the top of the numeric branch, but today the unboxing happens only inside a recognised judge. A NUMBER condition with judge NULL and a null value matches none of the four numeric judges, so nothing is unboxed and the result is false. Unboxing early would turn that into a NullPointerException. I therefore keep the casts inside each judge's expression, value first and target second, just as they are evaluated now.

The text side has the same trap. The NULL and NOTNULL judges cast only the value and never look at the target, so a target that is not a String does no harm there. For EQUAL and UNEQUAL a null value returns false before the target is cast. Writing these as value != null && followed by the comparison keeps that order, because the right-hand side is skipped when the value is null. It also keeps the rule that null is neither equal nor unequal to anything.

Rewriting the numeric comparisons must not disturb NaN either. With a NaN value and judge "=", the present test value != target is true, so the answer is false, and value == target is also false. With "!=", the present test value == target is false, so the answer is true, and value != target gives true as well. For "<" and ">", negating the comparison and returning false has the same outcome as returning the comparison itself. So none of the four numeric rules changes, even for that odd input.

Two inputs show the equivalence. Take value 3.0, type NUMBER, judge "<" and target 5.0. Today !(3.0 < 5.0) is false, so the early exit is skipped and the result is true; the new expression 3.0 < 5.0 yields true directly. Take value "abd", type varchar, judge "!=" and target "ABC". The TaskGroupConnection overload finds the strings different and returns true both ways. The MetaInfoBean overload returns false today because varchar matches neither type, and afterwards because of its explicit check.

One small difference is internal: the judge and target getters are now called before the type has been recognised, whereas today an unknown type never reaches them. They are presumably plain bean accessors, so this should have no effect, and a null judge passed along with an unknown type is never dereferenced. With a recognised type, a null judge still fails at the first equalsIgnoreCase, as it does now. A null type also still fails on its first comparison in either overload.

Callers need no attention. Several configuration fragments pass a field value and a condition to compare and use the boolean, and the existing tests call it the same way, so overload selection by condition type is unaffected. The class comment does need a touch, since it says that both overloads do the branching themselves, which will no longer be true. The remark about boxed Double values moves along with the numeric rules it describes and remains correct.

The existing tests already pin case-insensitive equality, empty strings, null under both equality judges and an unrecognised type. What I would still want covered is the contrast between the overloads: the same varchar condition accepted through TaskGroupConnection.ConditionBean and refused through MetaInfoBean.TriggersBean.ConditionBean. The four numeric judges deserve a case on each side of the boundary and one at equality. A NUMBER condition with judge NULL and a null value should return false without throwing, because that is what a careless simplification would break first.

@@ -1,6 +1,6 @@
 /*
  * Checks whether one value satisfies a condition made of a type, a judge operator and a target
- * value. Both overloads branch first on the condition type and then on the judge, matching each
+ * value. Both overloads share one check, which branches on the type, then the judge, matching each
  * against the constants below without regard to case. Numeric conditions compare the value and the
  * target as doubles. Text conditions either test for emptiness or compare strings without regard
  * to case. Any type or judge that is not recognised gives false.
@@ -32,42 +32,41 @@
      * 比较某一个值是否满足condition条件
      */
     public static boolean compare(Object value, TaskGroupConnection.ConditionBean condition){
+        return matches(value, condition.getType(), condition.getJudge(), condition.getValue());
+    }
+
+    /**
+     * The rules behind both overloads. Casts stay inside each judge, so an unhandled judge gives
+     * false whatever the value and target are.
+     */
+    private static boolean matches(Object value, String type, String judge, Object target){
         // The value must be a boxed Double, because casting an Object to double unboxes it; an
         // Integer or a null would throw. Example: value 3.0 with judge "<" and target 5.0 returns
         // true, while the same pair with ">" returns false.
-        if (condition.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (condition.getJudge().equalsIgnoreCase(JUDGE_EQUAL)) {
-                if ((double) value != (double) condition.getValue()) return false;
-                return true;
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_LESS)) {
-                if (!((double) value < (double) condition.getValue())) return false;
-                return true;
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_MORE)) {
-                if (!((double) value > (double) condition.getValue())) return false;
-                return true;
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                if ((double) value == (double) condition.getValue()) return false;
-                return true;
+        if (type.equalsIgnoreCase(NUMBER_TYPE)) {
+            if (judge.equalsIgnoreCase(JUDGE_EQUAL)) {
+                return (double) value == (double) target;
+            } else if (judge.equalsIgnoreCase(JUDGE_LESS)) {
+                return (double) value < (double) target;
+            } else if (judge.equalsIgnoreCase(JUDGE_MORE)) {
+                return (double) value > (double) target;
+            } else if (judge.equalsIgnoreCase(JUDGE_UNEQUAL)) {
+                return (double) value != (double) target;
             }
-        } else if (condition.getType().equalsIgnoreCase(TEXT_TYPE)||condition.getType().equalsIgnoreCase(VARCHAR_TYPE)) {
+        } else if (type.equalsIgnoreCase(TEXT_TYPE)||type.equalsIgnoreCase(VARCHAR_TYPE)) {
             // TextUtils.isEmpty treats null and "" alike, so both satisfy NULL and neither
             // satisfies NOTNULL.
-            if (condition.getJudge().equalsIgnoreCase(JUDGE_NULL)) {
+            if (judge.equalsIgnoreCase(JUDGE_NULL)) {
                 return TextUtils.isEmpty((String) value);
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_NOTNULL)) {
+            } else if (judge.equalsIgnoreCase(JUDGE_NOTNULL)) {
                 return !TextUtils.isEmpty((String)value);
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_EQUAL)) {
+            } else if (judge.equalsIgnoreCase(JUDGE_EQUAL)) {
                 // A null value fails EQUAL, and the matching check under UNEQUAL makes it fail
                 // that too, so null is neither equal nor unequal to anything. The comparison
                 // ignores case, so "ABC" matches the target "abc".
-                if(value==null)return false;
-                if (!((String) value).equalsIgnoreCase( (String)condition.getValue())) return false;
-                return true;
-
-            } else if (condition.getJudge().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                if(value == null) return false;
-                if (((String) value).equalsIgnoreCase((String)condition.getValue())) return false;
-                return true;
+                return value != null && ((String) value).equalsIgnoreCase((String) target);
+            } else if (judge.equalsIgnoreCase(JUDGE_UNEQUAL)) {
+                return value != null && !((String) value).equalsIgnoreCase((String) target);
             }
         }
         // Reached for an unknown type, or for a judge not handled for that type, such as ">" on a
@@ -82,36 +81,7 @@
     public static boolean compare(Object value, MetaInfoBean.TriggersBean.ConditionBean condition){
         // Same rules as the overload above, with the judge read through getJugde. Only TEXT counts
         // as a string type here, so a varchar condition returns false.
-        if (condition.getType().equalsIgnoreCase(NUMBER_TYPE)) {
-            if (condition.getJugde().equalsIgnoreCase(JUDGE_EQUAL)) {
-                if ((double) value != (double) condition.getValue()) return false;
-                return true;
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_LESS)) {
-                if (!((double) value < (double) condition.getValue())) return false;
-                return true;
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_MORE)) {
-                if (!((double) value > (double) condition.getValue())) return false;
-                return true;
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                if ((double) value == (double) condition.getValue()) return false;
-                return true;
-            }
-        } else if (condition.getType().equalsIgnoreCase(TEXT_TYPE)) {
-            if (condition.getJugde().equalsIgnoreCase(JUDGE_NULL)) {
-                return TextUtils.isEmpty((String) value);
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_NOTNULL)) {
-                return !TextUtils.isEmpty((String)value);
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_EQUAL)) {
-                if(value==null)return false;
-                if (!((String) value).equalsIgnoreCase( (String) condition.getValue())) return false;
-                return true;
-
-            } else if (condition.getJugde().equalsIgnoreCase(JUDGE_UNEQUAL)) {
-                if(value == null) return false;
-                if (((String) value).equalsIgnoreCase((String) condition.getValue())) return false;
-                return true;
-            }
-        }
-        return false;
+        if (condition.getType().equalsIgnoreCase(VARCHAR_TYPE)) return false;
+        return matches(value, condition.getType(), condition.getJugde(), condition.getValue());
     }
 }
